When the history list gets shorter while an old selection is kept, the pager and the content inside it disagree. The pager is given the highest index of the current items, but its content still receives the selected index exactly as supplied, even if that position no longer exists. With two items and a selection of 4, the content is told to use 4.

A selection past the end should fall back to the highest index the pager is given, which is 0 for an empty list. Selections within the list, and negative ones, must reach the content unchanged, and the public selectedIndex value must stay as supplied.

The content derives its upper bound from the list: lastIndex is items.size() - 1, and maxIndex is that value, or 0 when the list is empty. The pager receives maxIndex. One line earlier HistoryNavigationContent is built with this.selectedIndex and the same items, and nothing compares the two. So one half of the composition follows the current length of the list, while the other half trusts a number that may date from a longer one.

The cause is that selectedIndex and items arrive as two independent constructor arguments. Nothing in their types ties them together, so a caller that drops entries and recomposes before updating its selection can supply a pair that doesn't fit. HistoryNavigationContent probably uses the number to pick or mark an entry, in which case a stale value means either a failed lookup or no entry marked at all. Which of the two happens still has to be checked in that class, but a position that doesn't exist is wrong input either way.

Take two items and a selectedIndex of 4. Today lastIndex is 1, maxIndex is 1, the pager gets 1 and the content gets 4. With the bound applied, 4 is greater than 1, so the content gets 1 and both sides describe the same range. Take five items and a selectedIndex of 2 as the ordinary case: maxIndex is 4, 2 is not greater than 4, and the content gets 2 both before and after.

I want the bound applied where the content is built, not in the constructor. The field is public and final, so bounding it there would change what anyone reading selectedIndex sees. It would also tie the result to the length of the list at construction time, whereas maxIndex is worked out when the content is composed. Reusing maxIndex also avoids a second calculation of the upper limit that could drift from the one the pager gets. The construction moves into a small private method that takes maxIndex, which keeps the rule and its explanation in one place and leaves invoke with a short call. The lambda key, the composer argument and the order of the constructor arguments all stay as they are.

Falling back to the last entry seems the least surprising choice. It is the nearest position that still exists, and it matches what the pager is told is the highest index. Resetting to 0 would jump to the far end of a long list after the removal of a single trailing entry. Skipping the pager for a bad selection would hide entries that are perfectly fine.

Two edges need care. For an empty list maxIndex is 0, so a leftover selection of 3 becomes 0. That is still not a real entry, but it is the value the pager already receives for an empty list, and an empty list paired with a selection of 0 already reaches the content that way today. A negative selection is different: it can't be a leftover from a longer list, and a caller probably uses something like -1 to say that nothing is selected. Bounding from below with minIndex as well would quietly turn that into the first entry, so I only apply the upper limit and say so in the comment.

A test should pin down the selection that HistoryNavigationContent is built with. Two items with 4 should give 1, two items with 1 should give 1, five items with 2 should give 2, an empty list with 3 should give 0, and -1 should stay -1 for any list. It should also confirm that the public selectedIndex still reads 4 in the first case. One limit remains: if the same list object shrinks in place after the content has been built, the bound is only refreshed the next time this composition executes, just as maxIndex is today.

@@ -2,7 +2,8 @@
  * Column content that, unless the composer lets it skip, builds a pager under scaffoldState with
  * default padding. It passes the highest item index to the pager and fills the pager with a
  * HistoryNavigationContent built from the selection, colors, shapes, enabled flag and the three
- * callbacks.
+ * callbacks. A selection past the end of the items is replaced by that highest index, so that the
+ * pager and its content agree on the range; any other selection is handed on unchanged.
  */
 package unnamed;
 
@@ -11,6 +12,8 @@
 public final class LazyTagListContent implements ComposeFunction3 {
    public final ActionSource scaffoldState;
    public final List items;
+   // The selection as the caller gave it. It may lie past the end of items when the list has become
+   // shorter; navigationContent bounds it before it is used.
    public final int selectedIndex;
    public final HistoryState colors;
    public final NovelHistoryViewModel shapes;
@@ -50,7 +53,7 @@
          int lastIndex = items.size() - 1;
          // An empty list gives lastIndex -1, so 0 is used instead; five items give 4.
          int maxIndex = lastIndex >= 0 ? lastIndex : minIndex;
-         ComposableContent content = ComposeHelpers.composableLambda(-1219753047, new HistoryNavigationContent(this.selectedIndex, items, this.colors, this.shapes, this.enabled, this.onSelect, this.onLongPress, this.onDismiss), composer);
+         ComposableContent content = ComposeHelpers.composableLambda(-1219753047, this.navigationContent(maxIndex), composer);
          AsyncImageComposable.pager(this.scaffoldState, modifier, null, null, maxIndex, null, null, false, null, null, null, null, null, content, composer, 0, 196608, 32748);
       } else {
          // When work is skipped, the composer jumps past this group and nothing inside it is
@@ -59,4 +62,28 @@
       }
       return Unit.INSTANCE;
    }
+
+   /*
+    * Builds the pager content for items whose highest index is maxIndex, which is 0 for an empty
+    * list.
+    */
+   private HistoryNavigationContent navigationContent(int maxIndex) {
+      int selection = this.selectedIndex;
+      // A selection left over from a longer list falls back to the highest index: with two items, 4
+      // becomes 1. A negative selection is no such leftover and is passed on as it is.
+      if (selection > maxIndex) {
+         selection = maxIndex;
+      }
+
+      return new HistoryNavigationContent(
+         selection,
+         this.items,
+         this.colors,
+         this.shapes,
+         this.enabled,
+         this.onSelect,
+         this.onLongPress,
+         this.onDismiss
+      );
+   }
 }
